The force-update check compares the configured version with the installed one as plain strings. Any difference at all counts as needing an update. A build newer than the configured version gets prompted, so a release that is ahead of Remote Config nags its own users. A spelling difference such as "1.4" against "1.4.0" also triggers the prompt.

The check should compare versions numerically, segment by segment, and raise the callback only when the installed build is actually older. Versions that cannot be read as numbers should still behave as they do today, so an odd value never silently hides a required update.

Today `check()` reads the required flag, the configured version, the store URL and the optional flag from the Remote Config instance. It then calls the listener whenever `TextUtils.equals(currentVersion, appVersion)` is false. The comment above the condition says so openly: older or newer both count, and no numeric parsing happens. For a forced update this is the wrong question. The point of the flag is "this build is too old". With an inequality test the answer flips as soon as a new release goes out before the config is raised. Every user of the new build is then told to update to a store listing they already have.

`MainActivity` is the one caller. It runs `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` and implements `onUpdateNeeded(updateUrl, isOptional)`, probably to show a dialog. It has no way of knowing whether the callback came from an older build or a newer one. So the decision has to be made correctly here, before the listener is called.

The installed side is already partly normalised. `getAppVersion` strips every ASCII letter and hyphen from `versionName`, so "1.2.3-beta" becomes "1.2.3". When the package lookup fails, it falls back to the empty string. The configured side is taken as it stands from Remote Config.

Some inputs under the present lines show the problem. Config "1.4" against app "1.4.0" fires the callback. Config "1.4.0" against app "1.5.0" also fires it, even though the app is ahead. Config "1.10.0" against app "1.9.2" fires it too, but only by accident, because the strings differ. A lexicographic comparison would have put "1.10.0" before "1.9.2".

I'll parse each side into an array of ints by splitting on a literal dot, then compare them segment by segment. A missing trailing segment counts as zero, so "1.4" and "1.4.0" are equal. Under the new lines the four examples come out as follows. Config "1.4" against app "1.4.0" gives no callback. Config "1.4.0" against app "1.5.0" gives none, because 5 is greater than 4 at the second segment. Config "1.10.0" against app "1.9.2" gives a callback, because 9 is less than 10 at the second segment, compared as numbers rather than text. Config "1.4.0" against app "1.4.0" still gives none.

One option the code itself suggests is to keep the string test and just make the strings more alike, for example by padding missing segments or by running the config value through the same letter-stripping regex as `getAppVersion`. That would fix "1.4" against "1.4.0". It would still treat a newer app as needing an update, and that is the main problem. A string-based "less than" is no better, since it orders "1.10" before "1.9". Numeric segments are the smallest thing that answers "older than" correctly.

The harder part is what to do when a version does not parse. The installed version is "" after a failed lookup. A config value could be empty, carry letters or spaces, or contain a doubled dot such as "1..2". Someone could also type a number too large for an int. The comment in `getAppVersion` promises that an empty installed version still triggers the callback against a non-empty configured version. Callers may well depend on that conservative behaviour: when in doubt, prompt.

So if either side fails to parse, I'll fall back to exactly the old test, `!TextUtils.equals(requiredVersion, appVersion)`, and log a warning with both values so a bad config is easy to spot. That keeps every unparseable case behaving as it does now. It also keeps the `getAppVersion` comment true, though I'll reword it slightly to say the fallback is where that behaviour comes from. One more existing case stays the same: an empty config version with a real app version. The strings differ, so it still prompts, as today.

Parsing rules need to be exact. I trim the whole string and split with a limit of -1 so trailing empty segments are kept rather than dropped. That makes "1.4." unparseable instead of quietly equal to "1.4". Each segment must be non-empty and pass `TextUtils.isDigitsOnly`. The explicit emptiness check matters because `isDigitsOnly` returns true for an empty string. `Integer.parseInt` is wrapped to catch `NumberFormatException`, which covers overflow. Requiring digits first also stops `parseInt` from accepting a leading sign such as "-1" or "+1" from the config side.

The rest of `check()` keeps its shape. The required flag still gates everything. The store URL and the optional flag are read the same way. The listener null check still guards the callback. Only the condition and its two comments change, and both comments currently describe the inequality behaviour in terms that would become false. The header comment at the top says the check decides whether the build "differs from" the configured version, so that needs the same correction. The public key constants, the Builder, `with`, `check()` on both classes and the listener interface keep their names and signatures, so `MainActivity` and the test's use of the four key constants compile as before. The split pattern goes into a private constant next to `TAG`.

The comparison lives in three private methods. `isUpdateNeeded` holds the fallback decision. `compareVersions` does the zero-padded segment walk and returns -1, 0 or 1. `parseVersion` returns null on anything it cannot read. Keeping null as the "unreadable" signal lets `isUpdateNeeded` decide the fallback in one place. It also keeps `compareVersions` free of any string handling.

A test should pin down several cases with the required flag on. An older app gets a callback, including at a two-digit segment such as "1.9.2" against "1.10.0". An equal version gets none, including "1.4" against "1.4.0". A newer app gets none. An unparseable config such as "1.x" or "1..2" still gets a callback when it differs from the app version. The URL and the optional flag still reach the listener unchanged. Since the existing test already builds the Remote Config values by key, these cases should fit its pattern. The installed version in that test probably comes from the package manager of the test context, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads Firebase Remote Config flags to decide whether the installed build differs from the
+ * Reads Firebase Remote Config flags to decide whether the installed build is older than the
  * version the config names, and if so passes the store URL and the optional flag to a callback. A
  * Builder collects the Context and the listener. Its build() creates a checker, and its check()
  * creates one and runs the check at once. The check reads only values the Remote Config instance
@@ -20,6 +20,7 @@
     public static final String KEY_UPDATE_URL = "force_update_store_url_Client";
     public static final String KEY_UPDATE_IS_OPTIONAL = "is_update_optional_Client";
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
@@ -65,25 +66,27 @@
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Nothing happens unless the required flag is true. The version test that follows is a
-        // plain string inequality, so any difference, older or newer, counts as needing an update.
+        // Nothing happens unless the required flag is true. The versions are then compared
+        // numerically, segment by segment, and only an installed build older than the configured
+        // version counts as needing an update.
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-            // The callback is skipped when no listener was set. Example: config "1.4.0" against
-            // app "1.4.0" gives no callback, but "1.4" against "1.4.0" does, since no numeric
-            // parsing takes place.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // The callback is skipped when no listener was set. Example: config "1.4" against
+            // app "1.4.0" gives no callback, since a missing segment counts as zero, and config
+            // "1.4.0" against app "1.5.0" gives none either, but "1.10.0" against "1.9.2" does.
+            if (isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean(KEY_UPDATE_IS_OPTIONAL));
             }
         }
     }
 
     private String getAppVersion(Context context) {
-        // Starts empty, so a failed package lookup yields "", which differs from any non-empty
-        // configured version and still triggers the callback.
+        // Starts empty, so a failed package lookup yields "", which cannot be parsed as a version;
+        // the string fallback then sees it differ from any non-empty configured version and still
+        // triggers the callback.
         String result = "";
 
         try {
@@ -99,6 +102,62 @@
         return result;
     }
 
+    /**
+     * Decides whether the installed version is behind the configured one. When either side
+     * cannot be read as dot-separated numbers, the plain string inequality is used instead, so an
+     * unexpected format still prompts the user rather than silently hiding the update.
+     */
+    private boolean isUpdateNeeded(String requiredVersion, String appVersion) {
+        int[] required = parseVersion(requiredVersion);
+        int[] installed = parseVersion(appVersion);
+
+        if (required == null || installed == null) {
+            Log.w(TAG, "Falling back to string comparison of versions \"" + requiredVersion
+                    + "\" and \"" + appVersion + "\"");
+            return !TextUtils.equals(requiredVersion, appVersion);
+        }
+
+        return compareVersions(installed, required) < 0;
+    }
+
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
+
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, boolean isOptional);
     }
